When a permissions screen is saved, we send update events for every permission passed in, even those the user left alone, so analytics overstate how often people change their choices. Let callers supply the earlier selections so only real changes are reported. Existing calls must behave as before.

`dispatchPermissionsUpdated` receives only the current selections, so it cannot tell a permission the user toggled from one that was merely on the screen. It walks over every entry in `items`, and an `AD_TRACKING` entry that is selected calls `dispatchDataTrackingEnabled` even if it was already selected before. The label flag suffers too: `singlePermissionUpdated` comes from `items.count() == 1`, so a screen with two permissions counts as a multi-permission update even when the user touched just one.

The missing information is the earlier state, so I add an optional `previousSelections` parameter and narrow `items` to the entries that differ before counting and dispatching. Callers could filter the map themselves, but each screen would then repeat the comparison, and this function already owns the counting rule. I key the earlier state by `PermissionId` rather than `Interaction.Item`, because an item probably carries more than its id, and a rebuilt item might not equal the old one. The default is an empty map. A lookup there yields null, which never equals a Boolean, so every entry counts as changed and current callers get what they get today. `@JvmOverloads` also keeps the two-argument form for Java callers and already compiled code.

Take `items` with `AD_TRACKING` true and a second permission false, where the earlier selections were both false. At present `singlePermissionUpdated` is false, so the ad-tracking event goes out as part of a multi-permission update. With the earlier selections passed, only the `AD_TRACKING` entry remains, the flag is true, and the second entry sends nothing. If `AD_TRACKING` was already true as well, the filtered map is empty and no event is sent.

A permission absent from `previousSelections` counts as changed, which suits a first-time choice. The count still includes changed entries for permissions that have no event, so the comment there needs rewording but the rule stays. Tests should pin down the call without earlier selections, one change out of two, no changes at all, and an id missing from the earlier map. Screens have to pass the earlier state before their numbers improve.

@@ -62,11 +62,21 @@
     }
 }
 
-fun SegmentProvider.dispatchPermissionsUpdated(pageType: PageType, items: Map<Interaction.Item, Boolean>) {
-    // Counts every entry, including those for permissions ignored below, so a map with one
-    // ad-tracking entry and one other entry still reports "multi permission".
-    val singlePermissionUpdated = items.count() == 1
-    items.forEach { (item, selected) ->
+/**
+ * Entries whose selection equals the one in previousSelections send nothing. A permission missing
+ * from previousSelections counts as changed, so by default every entry does.
+ */
+@JvmOverloads
+fun SegmentProvider.dispatchPermissionsUpdated(
+    pageType: PageType,
+    items: Map<Interaction.Item, Boolean>,
+    previousSelections: Map<PermissionId, Boolean> = emptyMap()
+) {
+    val changedItems = items.changedSince(previousSelections)
+    // Counts every changed entry, including those for permissions ignored below, so one changed
+    // ad-tracking entry and one other changed entry still report "multi permission".
+    val singlePermissionUpdated = changedItems.count() == 1
+    changedItems.forEach { (item, selected) ->
         when {
             // Entries whose id matches neither branch fall through the when and send nothing.
             item.permissionID == PermissionId.AD_TRACKING -> if (selected) dispatchDataTrackingEnabled(pageType, singlePermissionUpdated)
@@ -92,6 +102,9 @@
 fun SegmentProvider.dispatchDataTrackingConsentViewed() = screenEvent("Data Tracking Consent Viewed", "data tracking", PageType.CONSENT)
 
 // region Private Utils
+
+private fun Map<Interaction.Item, Boolean>.changedSince(previousSelections: Map<PermissionId, Boolean>) =
+    filter { (item, selected) -> previousSelections[item.permissionID] != selected }
 
 private fun SegmentProvider.screenEvent(eventName: String, pageDetail: String, pageType: PageType) = screen(
     Segment.Screen.make(
